YCbCrToRgb can only decode full-range pixels with the BT.601 luma weights. HD material uses the BT.709 weights, and video frames usually keep luma within 16..235, so such pixels come out with shifted colours, grey blacks and dull whites. Let a caller create a converter for other red and blue luma weights, with green taking the remainder, and say whether samples are full range or video range. Offer the BT.709 weights ready to use. Refuse weights that cannot give a usable conversion. Converters created without arguments must keep producing exactly the bytes they produce today.

The only constructor today takes nothing and calls initTables straight away. The tables therefore always come from the field initializers, 0.299, 0.587 and 0.114, which are the BT.601 weights. The weight fields are protected, but the comment above them already admits that changing them later does not rebuild lookup. A subclass that assigns them in its own constructor comes too late, because the tables are already filled by then.

The second limit is the range. Each luma entry is i * ONE and each chroma entry is a coefficient times i - CENTER, so luma 0 is black, 255 is white, and chroma uses the whole byte. Video-range data puts black at 16 and white at 235, with chroma spanning 224 steps around 128. Nothing in the table setup accounts for that, so the class quietly treats such data as full range.

Two pixels show the effect. Video white is 235, 128, 128; both chroma bytes contribute 0, so the present tables give 235 in every channel, a light grey. BT.709 video red is 63, 102, 240. With the present tables red is 63 + 1.402 × 112, about 220.02; green is 63 + 8.95 - 79.98, which is negative and clamps to 0; blue is 63 - 46.07, about 16.93. The result is 220, 0, 16: a dull red with some blue in it.

Both differences can live entirely in the tables. The row loop sums table entries and shifts, and it has no need to know which matrix or range filled them. I prefer that to a second conversion loop or a range test per pixel: the arithmetic per pixel stays as it is, and only construction does more work. A subclass per standard would also work, but it would repeat the setup for every pairing of matrix and range, when the two are independent choices.

The choice belongs in a constructor rather than in setters. The tables are built once, and a setter would have to rebuild them while a conversion might be running. The new constructor stores the weights and the range before it calls initTables, which is exactly the order that a subclass cannot achieve now. It takes red and blue only and computes green as the remainder, because the derived coefficients assume weights that sum to 1. Asking for all three would mean checking that sum against some tolerance. I add named BT.709 red and blue weights beside the existing luma constants so that callers do not have to type the figures.

The no-argument constructor has to stay. ConverterRegistry registers this class by its Class object, and it probably creates the converter reflectively through that constructor, so it keeps its signature and its defaults. The registered converters therefore stay on full-range BT.601, and choosing the new variants for a given colour model is a separate decision that I do not take here. Whoever needs one constructs it directly.

For video-range luma the obvious approach is a fixed-point step, 255 / 219 in 16.16, multiplied by i - 16. That step is about 76309.04 and rounds to 76309. Luma 235 then gives 219 × 76309 = 16711671, which is 9 short of 255 × 65536. Since the shift by 16 rounds towards negative infinity, white would come out as 254. So I scale the whole product first and divide last. The entry for 235 is then exactly 16711680 and shifts to 255. The product can pass the int limit, since 239 × 255 × 65536 is nearly 4 billion, so it is computed as a long and narrowed after the division.

Chroma needs no such care. The factor 255 / 224 multiplies each coefficient before it goes through toFixed16, and a chroma byte of 128 still contributes 0, so greys stay neutral whatever the weights are. In full range the factor is 1d, and multiplying a double by that changes nothing, so toFixed16 receives the same values as now. Full-range luma entries stay i * ONE. Together these keep the default tables identical.

With BT.709 weights and video range, white 235, 128, 128 becomes 255 in every channel and black 16, 128, 128 becomes 0. For the red pixel the luma part is 47 × 255 / 219, about 54.73. Red adds about 200.79 and reaches 255.51, which shifts to 255. Green is 54.73 + 5.54 - 59.69, about 0.58, which shifts to 0. Blue is 54.73 - 54.92, slightly negative, and clamps to 0. The pixel comes out as pure red.

Free weights also bring a hazard that the fixed ones do not have. The two green coefficients are divided by the green weight, so a tiny remainder blows them up. With red 0.5 and blue 0.499, green is about 0.001 and the red-difference coefficient is about 500; times 65536 × 128 that is more than 4 billion, and the entry overflows. A zero remainder would divide by zero. I therefore require at least 0.1 for green, which leaves the usual video matrices far inside the limit, and red and blue must be above 0. The test is a negated conjunction so that NaN is refused as well. A bad set of weights throws IllegalArgumentException at construction instead of yielding wrong colours later.

With that floor, the two green coefficients together cannot exceed 2 × 0.9 / 0.1 = 18. Even stretched by 255 / 224 and multiplied by 65536 × 128, that is about 172 million, well inside int range with a luma entry of roughly 18.2 million added. The present comment in the table loop argues only from 1.772 and a luma maximum of 16.7 million, so it has to be restated for the general case.

Samples outside the nominal range need a word too. Video frames can carry luma below 16 or above 235. Below 16 the entry is now negative, and 255 gives about 278 on the output scale. The header comment says each sum is clamped to 0..255 after the shift, so these end up as black and white, which is the sensible reading. A few other comments also go stale: the header and the field note, which know only one way to build the tables, and the worked example in the row loop, where luma 100 gives 100 in full range but 97 in video range.

A test should first pin the default: a spread of pixels through the no-argument converter must match the bytes of today, including 63, 102, 240 giving 220, 0, 16. Then BT.709 video range should map white to 255, not 254, black to 0, and the red pixel to 255, 0, 0. One case with BT.709 weights in full range keeps the two choices independent. Finally, zero, negative and NaN weights, and a pair such as 0.5 and 0.499, should be refused by the constructor.

@@ -1,6 +1,7 @@
 /*
  * Converts rows of three-byte luma-chroma pixels to three-byte RGB using 16.16 fixed-point lookup
- * tables. The constructor builds the tables once from the weight fields. convertRows sums one luma
+ * tables. The constructor builds the tables once from the weight fields and the sample range, which
+ * default to full-range BT.601. convertRows sums one luma
  * entry with one or two chroma entries per channel, shifts the sum right by 16 and clamps it to
  * 0..255.
  */
@@ -12,6 +13,11 @@
     public static final double LUMA_RED = 0.299d;
     public static final double LUMA_GREEN = 0.587d;
     public static final double LUMA_BLUE = 0.114d;
+    /**
+     * BT.709 luma weights of red and blue; green takes the remainder, 0.7152.
+     */
+    public static final double LUMA_RED_709 = 0.2126d;
+    public static final double LUMA_BLUE_709 = 0.0722d;
     protected static final int SHIFT = 16;
     protected static final int OFFSET_R = 0;
     private static final int HALF_SHIFT = 8;
@@ -25,19 +31,56 @@
     private static final int TABLE_LENGTH = 7 * TABLE_SIZE;
     private static final int CENTER = 128;
     /**
+     * Video-range luma runs from 16 to 235 (219 steps), chroma spans 224 steps around CENTER.
+     */
+    private static final int VIDEO_BLACK = 16;
+    private static final int VIDEO_LUMA_STEPS = 219;
+    private static final int VIDEO_CHROMA_STEPS = 224;
+    private static final int FULL_STEPS = 255;
+    /**
+     * The green coefficients are divided by the green weight; this floor keeps them inside int range.
+     */
+    private static final double MIN_GREEN_WEIGHT = 0.1d;
+    /**
      * 1 << 16 = 65536, the fixed-point value of 1.0.
      */
     private static final int ONE = (1 << SHIFT);
     /**
-     * Field initializers run before the constructor body, so initTables sees these values;
-     * changing them later does not rebuild lookup.
+     * Field initializers run before the constructor body, so initTables sees these values unless
+     * the constructor that takes weights replaces them first; changing them later does not rebuild
+     * lookup.
      */
     protected double redWeight = 0.299d;
     protected double greenWeight = 0.587d;
     protected double blueWeight = 0.114d;
     protected int[] lookup;
+    private final boolean videoRange;
 
+    /**
+     * Builds the tables for full-range BT.601 samples.
+     */
     public YCbCrToRgb() {
+        videoRange = false;
+        initTables();
+    }
+
+    /**
+     * Builds the tables for another luma matrix or sample range.
+     *
+     * @param redWeight  luma weight of red, above 0
+     * @param blueWeight luma weight of blue, above 0; green takes what is left of 1
+     * @param videoRange true if luma runs from 16 to 235 and chroma from 16 to 240
+     */
+    public YCbCrToRgb(double redWeight, double blueWeight, boolean videoRange) {
+        final double greenWeight = 1d - redWeight - blueWeight;
+        // Written as a negation so that NaN is refused as well.
+        if (!(redWeight > 0d && blueWeight > 0d && greenWeight >= MIN_GREEN_WEIGHT)) {
+            throw new IllegalArgumentException("Red and blue weights must be above 0 and leave at least " + MIN_GREEN_WEIGHT + " for green");
+        }
+        this.redWeight = redWeight;
+        this.greenWeight = greenWeight;
+        this.blueWeight = blueWeight;
+        this.videoRange = videoRange;
         initTables();
     }
 
@@ -49,22 +92,36 @@
         final double cbToBlue = 2d - (2d * blueWeight);
         final double cbToGreen = blueWeight * (2d - (2 * blueWeight)) / greenWeight;
         final double crToGreen = redWeight * (2d - (2 * redWeight)) / greenWeight;
+        // Video-range chroma is stretched to the full byte range.
+        final double chromaScale = videoRange ? (double) FULL_STEPS / VIDEO_CHROMA_STEPS : 1d;
 
         lookup = new int[TABLE_LENGTH];
 
         for (int i = 0; i < TABLE_SIZE; i++) {
-            lookup[i + OFFSET_R] = i * ONE;
-            lookup[i + OFFSET_G] = i * ONE;
-            lookup[i + OFFSET_B] = i * ONE;
+            final int luma = lumaEntry(i);
+            lookup[i + OFFSET_R] = luma;
+            lookup[i + OFFSET_G] = luma;
+            lookup[i + OFFSET_B] = luma;
 
-            // Chroma entries are centred on 128, so byte 128 contributes 0. The largest magnitude
-            // is about 1.772 × 65536 × 128 ≈ 14.9 million, well inside int range even when added
-            // to a luma entry of at most 16.7 million.
-            lookup[i + OFFSET_CB] = toFixed16(crToRed) * (i - CENTER);
-            lookup[i + OFFSET_CR] = -toFixed16(cbToGreen) * (i - CENTER);
-            lookup[i + OFFSET_CR_G] = -toFixed16(crToGreen) * (i - CENTER);
-            lookup[i + OFFSET_CB_B] = toFixed16(cbToBlue) * (i - CENTER);
+            // Chroma entries are centred on 128, so byte 128 contributes 0. With green at
+            // MIN_GREEN_WEIGHT or more, the two green coefficients add up to at most 18, so their
+            // entries stay near 18 × 255 / 224 × 65536 × 128 ≈ 172 million, well inside int range
+            // even when added to a luma entry of at most 18.3 million.
+            lookup[i + OFFSET_CB] = toFixed16(crToRed * chromaScale) * (i - CENTER);
+            lookup[i + OFFSET_CR] = -toFixed16(cbToGreen * chromaScale) * (i - CENTER);
+            lookup[i + OFFSET_CR_G] = -toFixed16(crToGreen * chromaScale) * (i - CENTER);
+            lookup[i + OFFSET_CB_B] = toFixed16(cbToBlue * chromaScale) * (i - CENTER);
         }
+    }
+
+    // Fixed-point value of a luma byte on the 0..255 output scale.
+    private int lumaEntry(int i) {
+        if (!videoRange) {
+            return i * ONE;
+        }
+        // Dividing last keeps byte 235 at exactly 255 × 65536. A rounded step of 76309 would leave
+        // it 9 short, and the shift in convertRows would turn white into 254.
+        return (int) ((long) (i - VIDEO_BLACK) * FULL_STEPS * ONE / VIDEO_LUMA_STEPS);
     }
 
     private static int toFixed16(double x) {
@@ -87,7 +144,7 @@
 
                 // + binds tighter than >>, so the entries are summed before the arithmetic shift,
                 // which rounds toward negative infinity; luma 100 with a third byte of 128 gives
-                // rf = 100.
+                // rf = 100 for full-range samples and 97 for video range.
                 int rf = lookup[(y1 & 0xFF) + OFFSET_R] + lookup[(cb & 0xFF) + OFFSET_CB] >> SHIFT;
                 int gf = lookup[(y1 & 0xFF) + OFFSET_G] + lookup[(cr & 0xFF) + OFFSET_CR] + lookup[(cb & 0xFF) + OFFSET_CR_G] >> SHIFT;
                 int bf = lookup[(y1 & 0xFF) + OFFSET_B] + lookup[(cr & 0xFF) + OFFSET_CB_B] >> SHIFT;
